Layer options can be created from a layer id with either a where clause or the include-related flag, but not both, and the query option and use-geometry flag can only be set after creation. Callers should be able to create an option in a single step with both, or with all of its settings, so no half-configured option exists in between. Existing ways of creating one must behave as before.

The class comment says four constructors build the native object from a chosen subset of layer id, related flag and where clause, and that everything else goes through setters. The where clause constructor takes only a layer id and a string and hands both to nativeCreateWithLayerIdWhereClause. A filtered layer that also needs an explicit related flag therefore takes a constructor call and then a setter, and the query option and use-geometry flag each need one more. Until the last of those calls, the object exists with only part of what the caller meant.

I want two more constructors: one taking layer id, related flag and where clause, and one that also takes the query option and the use-geometry flag. A dedicated native create function for each would be the obvious parallel, but that needs matching work in the native library, and the existing create function plus the static native setters already suffice. I start from the where clause creator rather than the related-flag one because native code probably picks a suitable query option when it is given a clause. That is worth confirming against the native library, and starting from that creator preserves whatever it does.

Take layer 3 with the clause "STATUS = 1" and related records wanted. Today new CoreGenerateLayerOption(3L, "STATUS = 1") passes those two values on, and the related flag stays at whatever native code defaults to until someone sets it. With the new form, new CoreGenerateLayerOption(3L, true, "STATUS = 1") creates the same native object and then sets the flag to true before the caller ever receives the reference. The query option is not touched in this form.

In the full form the order matters. The query option goes in last, so if native code adjusts it while another property is set, the caller's explicit choice still wins. A null query option has no code to send, so I read its value before creating anything: passing null there throws NullPointerException with no native object allocated, instead of failing halfway through. A null where clause is passed straight on, exactly as the two-argument constructor does, so its meaning remains up to native code. I call the static native setters directly with mHandle rather than the instance setters, since a subclass could override those and see an unfinished object.

The existing constructors keep their signatures and bodies, and the new ones differ in argument count, so current calls resolve as they do now; the public Kotlin wrapper, for example, still builds one from a layer id alone. The class comment counts the constructors and has to be brought up to date. A test should read every property back after each new form, check that the short form gives the same query option as the two-argument constructor for the same layer and clause, and check that a null query option throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native layer option object, kept as a long handle, that carries a layer id, an
  * include-related flag, a query option, a use-geometry flag and a where clause. Four constructors
- * create the native object from a chosen subset of layer id, related flag and where clause, and
- * the getters and setters then forward the handle to static native methods. The query option
+ * create the native object from a chosen subset of layer id, related flag and where clause, two
+ * more combine the where clause with the related flag or with all the other settings, and the
+ * getters and setters then forward the handle to static native methods. The query option
  * crosses as a CoreGenerateLayerQueryOption code, and the where clause comes back as UTF-8 bytes.
  * Disposal follows a single guarded path that destroys the native object once and sets the handle
  * to 0.
@@ -94,6 +95,32 @@
   }
   
   /**
+   * Combines a where clause with the related flag. The query option is left to native code, as in
+   * the constructor that takes only the where clause.
+   */
+  public CoreGenerateLayerOption(long layerId, boolean includeRelated, String whereClause)
+  {
+    this(layerId, whereClause);
+    nativeSetIncludeRelated(mHandle, includeRelated);
+  }
+  
+  /**
+   * Creates an option with all of its settings given. A null query option throws
+   * NullPointerException before any native object is created.
+   */
+  public CoreGenerateLayerOption(long layerId, boolean includeRelated, String whereClause,
+                                 CoreGenerateLayerQueryOption queryOption, boolean useGeometry)
+  {
+    final int queryOptionValue = queryOption.getValue();
+    mHandle = nativeCreateWithLayerIdWhereClause(layerId, whereClause);
+    nativeSetIncludeRelated(mHandle, includeRelated);
+    nativeSetUseGeometry(mHandle, useGeometry);
+    // Applied last, so that the given query option holds even if native code adjusts it while the
+    // other properties are set.
+    nativeSetQueryOption(mHandle, queryOptionValue);
+  }
+  
+  /**
    * Closes this instance and releases any system resources associated with it.
    * If this instance is already closed then invoking this method has no effect.
    */
